The rate prompt decides on its own what happens after the user answers. "Later" and "no thanks" always kill the whole process, and a dismissal with the back key is not reported to anyone. A screen that shows the prompt somewhere other than on the way out cannot use it without the app shutting down. Callers should be able to learn which of the four outcomes happened (rate, later, never, cancelled) and decide what follows. The existing two-argument call must keep exiting on "later" and "no thanks" exactly as it does now.

Today showRateDialog builds an AlertDialog with three buttons, and each button writes its own set of preference keys through the editor it is given. The positive button opens the market and sets dontshowagain. The neutral button resets date_firstlaunch to the current time and launch_count to 0, sets remindmelater to true and dontshowagain to false, and then calls StartMain_Activity.instance.finish() followed by System.exit(0). The negative button sets dontshowagain, clears remindmelater, resets the same two counters and calls System.exit(0) without finishing the activity first.

The problem is that the follow-up action is wired into the click handlers. Storing the choice is the dialog's job. Ending the process is a decision about the screen that showed it. The only caller I know of is StartMain_Activity, which passes itself and prefs.edit(). The exit behaviour probably makes sense there because the prompt is shown as the user leaves. Any other placement, such as after a finished task or from a settings entry, would kill the app on two of the three buttons, and that cannot be switched off.

There is a second gap. The dialog is always cancelable, as the comment on the cancelable field says. A back-key dismissal therefore writes nothing and tells nobody. A caller that shows the prompt on exit has no way to notice that the user backed out of it, and no way to carry on with leaving.

I want the outcome reported to the caller as a small closed set of values: RATE, LATER, NEVER and CANCELLED. A public enum inside RateDialog fits because the set is fixed and callers can switch on it. A one-method listener interface that takes the Context and the Choice sits next to it. The Context comes along so a listener can act on the activity that showed the dialog without having to capture it separately.

To keep today's behaviour I move the exit logic into a public static final listener, EXIT_ON_DECLINE. For LATER it runs StartMain_Activity.instance.finish() and then System.exit(0), just as the neutral handler does now. For NEVER it only calls System.exit(0). For RATE and CANCELLED it does nothing. The existing two-argument showRateDialog(context, editor) becomes a one-line delegate to a new three-argument form with EXIT_ON_DECLINE. The call in StartMain_Activity compiles unchanged and gets the same writes, the same dismissal and the same exits.

I considered a few alternatives. One is a static setter that turns the exit on or off, alongside the existing static cancelable and skipNegativeButton flags. Another is a boolean parameter. A global static would leak from one screen to the next, because every later call would inherit whatever the last caller set. A boolean could only express "exit or not", while callers more likely want to react differently to LATER and to NEVER, and to see CANCELLED at all. A listener argument covers all of that per call and costs one short interface.

Ordering matters inside each handler. The preferences are committed first, then the dialog is dismissed, and only then is the listener told. That keeps the guarantee behind applyEdits: the write is a synchronous commit because the process may end right afterwards. That is still true whenever EXIT_ON_DECLINE or a similar listener is used, so I keep commit and reword the comment on applyEdits to say the listener may end the process. The header comment also claims that the neutral and negative buttons always call System.exit(0). I rewrite it to describe the listener and say that the two-argument form keeps that exit.

For the positive button, the listener call comes after openMarket and after dialog.dismiss(). RateState.rated and dontshowagain are still set even when no market app exists, because the ActivityNotFoundException is still only logged. The listener receives RATE in that case too. I do not add a separate "market missing" outcome. That would change what openMarket reports and is a separate concern.

For cancellation I register an OnCancelListener on the builder before builder.show(). It writes nothing to the editor, matching today, where a cancel stores nothing. It only forwards CANCELLED. EXIT_ON_DECLINE ignores CANCELLED, so for the existing caller a back-key dismissal still does exactly nothing. Only the button handlers dismiss the dialog, and dismiss() does not fire the cancel callback, so no button tap produces a second CANCELLED notification.

A null listener passed to the three-argument form should mean "no follow-up": the choice is stored and nothing else happens. A small private notifyChoice helper does the null check once, so the four call sites stay one line each. The editor keeps its current null handling. With a null editor nothing is written, but the listener is still told, which is what a caller with no preferences would expect.

The neutral path keeps its dependency on StartMain_Activity.instance being non-null. The code moves into EXIT_ON_DECLINE and the comment stating that requirement moves with it. I do not add a guard, because that would change what happens today if the instance were missing. It also means a caller that passes its own listener no longer touches StartMain_Activity.instance at all, which is part of the point. The import of StartMain_Activity stays in use through the default listener.

Take a tap on "later" at time T through the two-argument call. Today the editor commits date_firstlaunch=T, launch_count=0, remindmelater=true and dontshowagain=false, dismisses the dialog, finishes StartMain_Activity and exits. With the new code the same four values are committed and the dialog is dismissed. EXIT_ON_DECLINE then receives LATER, finishes the activity and exits, so the result is identical. Through the three-argument call with a listener that only records the choice, the same four values are committed, the dialog closes, the listener sees LATER and the app keeps running.

Now take the back key. Today nothing is written and nothing happens. With the new code nothing is written either. The listener receives CANCELLED, and under EXIT_ON_DECLINE that is still a no-op.

A test should pin down several things. Each button commits exactly the keys it commits now. The listener receives RATE, LATER and NEVER for the positive, neutral and negative buttons respectively, and it is called after the commit. A cancel reports CANCELLED and leaves the editor untouched. A null listener does not crash. The two-argument form still routes LATER and NEVER to the exit path; the process exit itself is easiest to check by swapping in a recording listener and asserting which Choice arrives.

@@ -2,8 +2,10 @@
  * Shows a rate prompt whose three buttons store the user's choice through the SharedPreferences
  * editor the caller passes. Rating opens the market page via marketUris and sets dontshowagain.
  * The neutral button restarts the stored launch count and first-launch time and sets
- * remindmelater. The negative button sets dontshowagain and also restarts them. The neutral and
- * negative buttons then end the process with System.exit(0).
+ * remindmelater. The negative button sets dontshowagain and also restarts them. After the choice
+ * is stored, the listener passed to showRateDialog is told which choice was made, including a
+ * cancel with the back key; the two-argument form uses EXIT_ON_DECLINE, which ends the process
+ * with System.exit(0) after the neutral and negative buttons as before.
  */
 package app.rate;
 
@@ -31,7 +33,52 @@
      */
     private static UriProvider marketUris = new PlayStoreUriProvider();
 
-    // Written at once, because the "later" and "no thanks" buttons end the process right after.
+    /**
+     * The choice a user made in the rate dialog. CANCELLED means the dialog was closed without a
+     * button, for instance with the back key; nothing is stored in that case.
+     */
+    public enum Choice {
+        RATE,
+        LATER,
+        NEVER,
+        CANCELLED
+    }
+
+    /**
+     * Told of the user's choice after the preferences are written and the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Context context, Choice choice);
+    }
+
+    /**
+     * Keeps the old behaviour: "later" finishes StartMain_Activity and ends the process, "no
+     * thanks" ends the process, and rating or cancelling leaves the app running.
+     */
+    public static final OnChoiceListener EXIT_ON_DECLINE = new OnChoiceListener() {
+
+        @Override
+        public void onChoice(Context context, Choice choice) {
+            if (choice == Choice.LATER) {
+                // StartMain_Activity.instance must be non-null here; the activity is finished
+                // before the process exits.
+                StartMain_Activity.instance.finish();
+                System.exit(0);
+            } else if (choice == Choice.NEVER) {
+                // Exits without finishing StartMain_Activity first, unlike "later".
+                System.exit(0);
+            }
+        }
+    };
+
+    private static void notifyChoice(OnChoiceListener listener, Context context, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(context, choice);
+        }
+    }
+
+    // Written at once, because the listener may end the process right after, as EXIT_ON_DECLINE
+    // does for the "later" and "no thanks" buttons.
     private static void applyEdits(SharedPreferences.Editor editor) {
       editor.commit();
     }
@@ -50,6 +97,12 @@
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        showRateDialog(context, editor, EXIT_ON_DECLINE);
+    }
+
+    // The listener is called after the choice is stored; null means no follow-up at all.
+    public static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+            final OnChoiceListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Loaded only for the app label, which is passed to the title format string.
         final AppInfo appInfo = AppInfo.load(context);
@@ -74,6 +127,7 @@
                 }
                 // Dismiss alert dialog
                 dialog.dismiss();
+                notifyChoice(listener, context, Choice.RATE);
             }
         });
 
@@ -95,10 +149,8 @@
                 // Dismiss alert dialog
                 dialog.dismiss();
 
-                // StartMain_Activity.instance must be non-null here; the activity is finished
-                // before the process exits.
-                StartMain_Activity.instance.finish();
-                System.exit(0);
+                // With EXIT_ON_DECLINE this finishes StartMain_Activity and ends the process.
+                notifyChoice(listener, context, Choice.LATER);
             }
         });
 
@@ -120,12 +172,20 @@
                             // Dismiss alert dialog
                             dialog.dismiss();
 
-                            // Exits without finishing StartMain_Activity first, unlike the neutral
-                            // button.
-                            System.exit(0);
+                            // With EXIT_ON_DECLINE this ends the process without finishing
+                            // StartMain_Activity first, unlike the neutral button.
+                            notifyChoice(listener, context, Choice.NEVER);
                         }
                     });
         }
+        // A cancel, such as the back key: nothing is stored, the listener is only told.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(listener, context, Choice.CANCELLED);
+            }
+        });
         builder.show();
     }
 
